The AdManagementViewModel injector takes sixteen providers, and three pairs of them share a type: NetworkUtils, UserManager and PropertyTypeUtils. The compiler checks those pairs only by position, so a swapped argument still builds and quietly feeds the wrong setter. Often a caller just wants one binding for each of these types, used for both fields. Today that caller still has to pass the same provider twice, in the right two places. I'd like a way to build the injector from one provider per type, so every argument is type-checked. The existing sixteen-argument forms should keep working as they do now.

The injector keeps sixteen providers and, on each injectMembers call, pulls one value from each and writes it through one of three groups of setters. Five go to BaseViewModel_MembersInjector, seven to the static setters of MyPropertiesViewModelMembersInjector, and four to this class's own setters. Three types appear twice in that list. NetworkUtils feeds both the base-class injectNetworkUtils and MyPropertiesViewModelMembersInjector.injectNetworkUtils. UserManager feeds both the base-class injectUserManager and injectUserRepository. PropertyTypeUtils feeds both MyPropertiesViewModelMembersInjector.injectPropertyTypeUtils and this class's own injectPropertyTypeUtils.

The create javadoc already admits the weakness. Because those pairs share a type, their order is checked only by position. Passing propertyTypeUtilsProvider2 where propertyTypeUtilsProvider belongs still compiles, and each value lands in the other setter. The same is true for the NetworkUtils pair at positions three and nine, and for the UserManager pair at positions five and eleven. Provider is invariant in its type argument, so for the other ten types a misplaced argument is a compile error. These three pairs are the only places where a mistake survives.

Many callers have no reason to use two different bindings for a pair. They want one NetworkUtils, one UserManager and one PropertyTypeUtils, and today they must repeat each provider in two positions several lines apart. What is missing is an entry point that says "one provider per type" directly. It should take thirteen providers and fan the three shared ones out to both slots.

I considered changing the sixteen-argument constructor and create themselves. That would break every caller that really does pass separate providers, and the field docs describe those pairs as distinct on purpose, so it is out. I also thought about a runtime check that compares the two values of a pair after get. That cannot tell a deliberate difference from a swap, and it would change what injectMembers does. An overload with a different shape keeps the old forms exactly as they are and adds the new one beside them.

I mirror the file's own pattern, where a public constructor is paired with a static create of the same parameters. I add a second public constructor with thirteen parameters and a static createShared that calls it. The new constructor delegates with this(...) to the sixteen-argument one. It passes networkUtilsProvider in both NetworkUtils slots, userManagerProvider in both UserManager slots and propertyTypeUtilsProvider in both PropertyTypeUtils slots. So the fields, the stored state and injectMembers stay as they are, with no second copy of the assignment logic. The thirteen parameters keep the order of first appearance in the full list, dropping the three second occurrences. Several positions do move: featuresRepositoryProvider is now ninth, where the full form has networkUtilsProvider2, and every parameter after it also sits earlier than in the full form.

The key property of the new signature is that its thirteen parameter types are all different: CurrencyRepository, AreaRepository, NetworkUtils, PreferenceHandler, UserManager, PropertyRepository, LocationsRepository, PropertyTypesRepository, FeaturesRepository, PropertyTypeUtils, ApiErrorHandler, FirebaseEventTracker and UserSessionManager. With Provider invariant, every position is now checked by the compiler. A caller moving from the sixteen-argument form who drops the wrong three arguments, or forgets the reordering around featuresRepositoryProvider, gets a compile error instead of a silent swap.

Overload resolution is unambiguous because the two constructors differ in arity. Sixteen arguments, even sixteen nulls, can only match the old constructor, and thirteen can only match the new one. The same holds for create and createShared, and since they have different names there is nothing to resolve there at all.

One subtlety needs to go into the docs. Sharing a provider means sharing a binding, not necessarily an object. injectMembers still calls get once per slot, so a shared provider has get called twice per injection. For a scoped binding that returns the same object, both fields of the pair hold one instance. For an unscoped binding they hold two separately built instances of the same type. I don't want the new constructor's doc to promise identity it cannot give, so it says this outright.

That also makes the injectMembers javadoc wrong as written. It says get is called once on each of the sixteen providers. With the shared constructor only thirteen distinct providers exist, three of them called twice. I reword it to sixteen calls per injection, one per slot, and note that a provider given to both slots of a pair is called twice. The sentence about later fields staying unset when one get throws is still true and stays.

Several other comments describe the pairs as always separate, and the shared form makes them false. The class header says each type arrives from two separate providers. The networkUtilsProvider2 doc contrasts it with networkUtilsProvider. The userRepositoryProvider doc calls it distinct from userManagerProvider. The propertyTypeUtilsProvider2 doc and the injectPropertyTypeUtils doc set the two PropertyTypeUtils sources against each other. Each gets a clause saying the two slots hold the same provider when the injector comes from the shared constructor or createShared. The create doc gains a pointer to createShared as the way around the positional hazard it describes.

Here is an example with the current lines. Take a PropertyTypeUtils provider A meant for the MyPropertiesViewModelMembersInjector setter and a provider B meant for this class's own field. If a caller writes create with B twelfth and A fourteenth, it compiles. injectMembers then sends B.get() to MyPropertiesViewModelMembersInjector.injectPropertyTypeUtils and A.get() to instance.propertyTypeUtils, the reverse of what was meant. With the new lines, a caller who wants a single binding writes createShared with only A, in the tenth position. Both setters receive A.get(), and if A is scoped, instance.propertyTypeUtils and the other field refer to one object. Putting A in any other position does not compile.

A second example covers the UserManager pair. Suppose the full form is called with userManagerProvider as U and userRepositoryProvider as V, but the caller meant to use U everywhere and copied the wrong variable. The base setter gets U.get() and injectUserRepository gets V.get(), with no error. Through createShared, U appears once, fifth, and both injectUserManager and injectUserRepository receive a value from U.

Callers of the existing static setters are untouched. The view model factory calls injectMyPropertiesRepositorApp, injectPropertyTypeUtils, injectFirebaseEventsRepository and injectAppUserManager directly with its own providers. None of those signatures or bodies change, so it still compiles and writes the same fields. No imports are needed, since every type in the new signatures is already imported.

A test should pin down that an injector from the shared constructor routes one provider to both slots of each pair. Using counting providers, a single injectMembers on a fresh instance should show the NetworkUtils, UserManager and PropertyTypeUtils providers each called exactly twice, and every other provider once. With a provider that returns a fixed object, the two PropertyTypeUtils fields should be the same reference, and likewise for the other pairs. A second test should show that createShared and the shared constructor produce the same field values for the same inputs. A third should confirm that the sixteen-argument create with distinct providers still sends propertyTypeUtilsProvider2 to instance.propertyTypeUtils, so the existing behaviour is preserved.

@@ -5,8 +5,10 @@
  * BaseViewModel_MembersInjector, seven through the static setters of
  * MyPropertiesViewModelMembersInjector, then four through this class's own setters. Reusing those
  * setters means an AdManagementViewModel must be assignable to the type they accept, or the code
- * would not compile. NetworkUtils, UserManager and PropertyTypeUtils each arrive from two separate
- * providers bound to different setters.
+ * would not compile. NetworkUtils, UserManager and PropertyTypeUtils each have two provider slots
+ * bound to different setters. Callers may fill both slots of a pair from separate providers, or
+ * use the shared constructor or createShared, which take one provider per type and pass it to
+ * both slots, so the pairs cannot be swapped or mismatched by position.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -49,15 +51,16 @@
 
   /**
    * Feeds MyPropertiesViewModelMembersInjector.injectNetworkUtils, while networkUtilsProvider
-   * feeds the base-class setter.
+   * feeds the base-class setter. The shared constructor sets both to the same provider.
    */
   private final Provider<NetworkUtils> networkUtilsProvider2;
 
   private final Provider<FeaturesRepository> featuresRepositoryProvider;
 
   /**
-   * Supplies a UserManager, distinct from userManagerProvider. It goes to
-   * MyPropertiesViewModelMembersInjector.injectUserRepository instead of the base-class setter.
+   * Supplies a UserManager to MyPropertiesViewModelMembersInjector.injectUserRepository instead of
+   * the base-class setter. It is distinct from userManagerProvider unless the injector was built
+   * through the shared constructor, which sets both to the same provider.
    */
   private final Provider<UserManager> userRepositoryProvider;
 
@@ -70,7 +73,8 @@
 
   /**
    * Feeds this class's injectPropertyTypeUtils, while propertyTypeUtilsProvider feeds the
-   * MyPropertiesViewModelMembersInjector setter.
+   * MyPropertiesViewModelMembersInjector setter. The shared constructor sets both to the same
+   * provider.
    */
   private final Provider<PropertyTypeUtils> propertyTypeUtilsProvider2;
 
@@ -115,10 +119,40 @@
   }
 
   /**
+   * Takes one provider for each of NetworkUtils, UserManager and PropertyTypeUtils and passes it
+   * to both slots of its pair, so the two setters of each pair draw from the same binding. The
+   * other providers keep their order from the full constructor, and every parameter has a
+   * different type, so a misplaced argument does not compile. Like the full constructor, this
+   * calls no get. A shared provider still has get called once per slot, so both fields of a pair
+   * hold the same object only when the binding returns the same object each time, as a scoped
+   * one does.
+   */
+  public PropertyViewModelMembersInjector(Provider<CurrencyRepository> currencyRepositoryProvider,
+      Provider<AreaRepository> areaRepositoryProvider, Provider<NetworkUtils> networkUtilsProvider,
+      Provider<PreferenceHandler> preferenceHandlerProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<PropertyRepository> myPropertiesRepositoryProvider,
+      Provider<LocationsRepository> locationsRepositoryProvider,
+      Provider<PropertyTypesRepository> propertyTypesRepositoryProvider,
+      Provider<FeaturesRepository> featuresRepositoryProvider,
+      Provider<PropertyTypeUtils> propertyTypeUtilsProvider,
+      Provider<ApiErrorHandler> myPropertiesRepositorAppProvider,
+      Provider<FirebaseEventTracker> firebaseEventsRepositoryProvider,
+      Provider<UserSessionManager> appUserManagerProvider) {
+    this(currencyRepositoryProvider, areaRepositoryProvider, networkUtilsProvider,
+        preferenceHandlerProvider, userManagerProvider, myPropertiesRepositoryProvider,
+        locationsRepositoryProvider, propertyTypesRepositoryProvider, networkUtilsProvider,
+        featuresRepositoryProvider, userManagerProvider, propertyTypeUtilsProvider,
+        myPropertiesRepositorAppProvider, propertyTypeUtilsProvider,
+        firebaseEventsRepositoryProvider, appUserManagerProvider);
+  }
+
+  /**
    * Passes the arguments to the constructor in the same order. Three pairs of parameters share a
    * type, so the order is checked only by position. For example, swapping
    * propertyTypeUtilsProvider and propertyTypeUtilsProvider2 compiles and sends each value to the
-   * other setter.
+   * other setter. Callers that want one binding per type can use createShared, which has no such
+   * pairs.
    */
   public static MembersInjector<AdManagementViewModel> create(
       Provider<CurrencyRepository> currencyRepositoryProvider,
@@ -140,8 +174,30 @@
   }
 
   /**
-   * Calls get once on each of the sixteen providers per injection. If one throws, the fields after
-   * it stay unset.
+   * Builds an injector through the shared constructor: one provider each for NetworkUtils,
+   * UserManager and PropertyTypeUtils, passed to both setters of its pair. The arguments go to
+   * that constructor in the same order, and each has a different type.
+   */
+  public static MembersInjector<AdManagementViewModel> createShared(
+      Provider<CurrencyRepository> currencyRepositoryProvider,
+      Provider<AreaRepository> areaRepositoryProvider, Provider<NetworkUtils> networkUtilsProvider,
+      Provider<PreferenceHandler> preferenceHandlerProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<PropertyRepository> myPropertiesRepositoryProvider,
+      Provider<LocationsRepository> locationsRepositoryProvider,
+      Provider<PropertyTypesRepository> propertyTypesRepositoryProvider,
+      Provider<FeaturesRepository> featuresRepositoryProvider,
+      Provider<PropertyTypeUtils> propertyTypeUtilsProvider,
+      Provider<ApiErrorHandler> myPropertiesRepositorAppProvider,
+      Provider<FirebaseEventTracker> firebaseEventsRepositoryProvider,
+      Provider<UserSessionManager> appUserManagerProvider) {
+    return new PropertyViewModelMembersInjector(currencyRepositoryProvider, areaRepositoryProvider, networkUtilsProvider, preferenceHandlerProvider, userManagerProvider, myPropertiesRepositoryProvider, locationsRepositoryProvider, propertyTypesRepositoryProvider, featuresRepositoryProvider, propertyTypeUtilsProvider, myPropertiesRepositorAppProvider, firebaseEventsRepositoryProvider, appUserManagerProvider);
+  }
+
+  /**
+   * Calls get sixteen times per injection, once per provider slot; a provider given to both slots
+   * of a pair through the shared constructor is called twice. If one throws, the fields after it
+   * stay unset.
    */
   @Override
   public void injectMembers(AdManagementViewModel instance) {
@@ -192,7 +248,8 @@
 
   /**
    * Stores the value from propertyTypeUtilsProvider2, not the one passed to the
-   * MyPropertiesViewModelMembersInjector setter earlier.
+   * MyPropertiesViewModelMembersInjector setter earlier. When the injector comes from the shared
+   * constructor or createShared, both values come from the same provider.
    */
   public static void injectPropertyTypeUtils(AdManagementViewModel instance,
       PropertyTypeUtils propertyTypeUtils) {
